Cancellation does nothing useful in these future helpers. If a submitted result is cancelled, its task still runs, or keeps running, to the end. When a timeout fires, the work it was waiting on carries on. A result that finishes in time leaves its timeout queued in the scheduler until the deadline passes. Cancelling a caught or mirrored result never reaches the result it follows.

Cancelling any of these results should stop the work behind it: a task that has not started should not start, and a running one should be interrupted. A timeout should cancel what it gave up on and go away once it is no longer needed. Abandoned signal work should stop holding threads.

Today `submit` wraps the task in a lambda and hands it to the executor. Nothing ever looks at the returned result again except to complete it. If a caller cancels that result, `CompletableFuture` marks it cancelled, but the lambda still calls `task.call()` when the executor gets to it. The `complete` or `completeExceptionally` it ends with simply returns false. A running task is never interrupted, and one that has not started is still started. When the task hands back a `SignalResult`, `mirror` only copies that inner result's outcome outward, so cancelling the outer result leaves the inner one running too.

`withTimeout` has two related gaps. Its scheduled lambda only calls `timed.completeExceptionally`, so after a timeout the source result, and whatever task feeds it, keeps going. The `ScheduledFuture` that `scheduler.schedule` returns is also thrown away. Take a source that completes after 10 ms under a 100 ms timeout: the timeout task stays in the scheduler queue for the full 100 ms and then calls `completeExceptionally`, which does nothing and returns false. Now take a source that needs five seconds: `timed` fails at 100 ms with "Timed out after 100 MILLISECONDS", while the source thread stays busy for the remaining time. In both cases the result is right, but the resources are wasted.

`catching` behaves the same way. Cancelling `caught` does not reach `result`. The fallback also runs even if `caught` was already settled by the time the executor picks up the fallback job. That matters because the signal collector calls `catching` with `Throwable.class`, which matches a `CancellationException` as well.

My plan is to make cancellation flow backwards along every link these helpers build. The natural place to start is `mirror`, since `submit`, `withTimeout` and, as far as I know of the program, `ChainedFuture.from` all route through it. I keep its forward copying as it is and add a second listener on `to`: if `to` ends up cancelled, it cancels `from` with interruption. That means `ChainedFuture.from(submit(...))` results also gain the back-propagation, and callers will notice it. I want that, because a chained wrapper that can be cancelled but never stops its source is the same gap again.

I considered adding a separate helper and leaving `mirror` alone. Then every caller would have to pick the right one, and `ChainedFuture` would keep the weak behaviour, so I rejected it. The back-propagation does not loop. If `from` is cancelled, `to` completes exceptionally with a `CancellationException`, and `CompletableFuture.isCancelled` reports true for that. The listener then calls `from.cancel(true)` on a future that is already done, which is a no-op. The same reasoning covers `catching`, which forwards a non-matching `CancellationException` as-is.

For `submit` I need to know which thread is running the task, so that a cancellation can interrupt it. Interrupting safely is the tricky part. A naive reference could be read by the cancel listener, the task could finish and the pool thread move on, and only then would the interrupt land on an unrelated job. I will add a small private `Runner` class whose methods are synchronized. `start` refuses to run when the result is already done or has been cancelled, and otherwise records the current thread. `interrupt` marks the cancellation and interrupts the recorded thread, if there is one. `finish` clears the thread under the same lock. After that, no interrupt from us can arrive, and if a cancellation happened it clears the interrupt flag it may have left behind. `submit` registers a listener that calls `runner.interrupt()` when the result is cancelled, checks `start` before calling the task, and calls `finish` in a `finally` block.

The edge cases in `submit` need care. If the task itself throws a `CancellationException`, the result counts as cancelled and the listener interrupts the task's own thread. `finish` then clears that flag before the thread returns to the pool. A task that hands back an already-cancelled `SignalResult` goes through the same path. A task that reacts to the interrupt by throwing `InterruptedException` ends in `completeExceptionally`, which is a no-op on the cancelled result, so the result stays cancelled.

For `withTimeout` I keep the `ScheduledFuture` (which needs the `ScheduledFuture` import) and cancel it with `cancel(false)` once `timed` completes in any way. The timeout lambda cancels `result` only when its own `completeExceptionally` returned true, meaning the timeout actually won. A timeout that loses the race to a normal completion therefore never cancels a finished source. I add an explicit cancel here because `timed` failing with `TimeoutException` is not a cancellation, so `mirror`'s new listener would not fire. If `timed` finishes before `schedule` even returns, the `whenComplete` runs at once and withdraws the timer straight away. This relies on `SignalResult` and `ChainedFuture` being `CompletableFuture` subclasses, which the class comment and the methods already called on them strongly suggest.

In `catching` I add the same backwards listener from `caught` to `result`. The fallback job now returns early when `caught` is already done. Without that check, cancelling `caught` would cancel `result`, whose `CancellationException` matches `Throwable.class`, and the fallback would run for nothing against a result nobody wants any more. I update the doc comments on all four methods so they describe the cancellation behaviour.

Tests should cover several cases:
- A result from `submit` cancelled before the executor runs the job never calls the task.
- Cancelling during a blocking `call()` delivers an interrupt, and the pool thread comes back without its interrupt flag set.
- Cancelling while the task's handed-on result is pending cancels that inner result.
- For `withTimeout`, a fast source leaves no pending task in a `ScheduledThreadPoolExecutor` queue once it completes, and a slow source is cancelled when the `TimeoutException` arrives.
- For `catching`, cancelling the returned future cancels the input and never invokes the fallback.
- `immediate` results are already complete, so cancelling anything that mirrors them stays a no-op.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
@@ -14,11 +15,22 @@
 
   /**
    * Runs the task on the executor; the result completes with its value or its failure. A task whose value is itself
-   * a result hands that result on, and the returned one completes like it.
+   * a result hands that result on, and the returned one completes like it. Cancelling the returned result before the
+   * task starts keeps it from running; cancelling it while the task runs interrupts the running thread, and
+   * cancelling it while it waits on a handed-on result cancels that result too.
    */
   public static SignalResult submit(Callable<?> task, Executor executor) {
     SignalResult result = new SignalResult();
+    Runner runner = new Runner();
+    result.whenComplete((value, thrown) -> {
+      if (result.isCancelled()) {
+        runner.interrupt();
+      }
+    });
     executor.execute(() -> {
+      if (!runner.start(result)) {
+        return;
+      }
       try {
         Object value = task.call();
         if (value instanceof SignalResult) {
@@ -28,6 +40,8 @@
         }
       } catch (Throwable thrown) {
         result.completeExceptionally(thrown);
+      } finally {
+        runner.finish();
       }
     });
     return result;
@@ -40,17 +54,27 @@
     return result;
   }
 
-  /** Completes like the result, or fails with a TimeoutException once the time has passed. */
+  /**
+   * Completes like the result, or fails with a TimeoutException once the time has passed. A timeout cancels the
+   * result it waited for, and a result that completes in time withdraws the pending timeout from the scheduler.
+   */
   public static SignalResult withTimeout(
       SignalResult result, long time, TimeUnit unit, ScheduledExecutorService scheduler) {
     ChainedFuture timed = new ChainedFuture();
     mirror(result, timed);
-    scheduler.schedule(
-        () -> timed.completeExceptionally(new TimeoutException("Timed out after " + time + " " + unit)), time, unit);
+    ScheduledFuture<?> timeout = scheduler.schedule(() -> {
+      if (timed.completeExceptionally(new TimeoutException("Timed out after " + time + " " + unit))) {
+        result.cancel(true);
+      }
+    }, time, unit);
+    timed.whenComplete((value, thrown) -> timeout.cancel(false));
     return timed;
   }
 
-  /** Completes like the result, except that a failure of the given type is replaced by the fallback's value. */
+  /**
+   * Completes like the result, except that a failure of the given type is replaced by the fallback's value.
+   * Cancelling the returned future cancels the result, and a fallback not yet run is then skipped.
+   */
   public static ChainedFuture catching(SignalResult result, Class<? extends Throwable> type,
       Function<Throwable, ?> fallback, Executor executor) {
     ChainedFuture caught = new ChainedFuture();
@@ -60,6 +84,9 @@
         caught.complete(value);
       } else if (type.isInstance(cause)) {
         executor.execute(() -> {
+          if (caught.isDone()) {
+            return;
+          }
           try {
             caught.complete(fallback.apply(cause));
           } catch (Throwable failed) {
@@ -70,9 +97,15 @@
         caught.completeExceptionally(cause);
       }
     });
+    caught.whenComplete((value, thrown) -> {
+      if (caught.isCancelled()) {
+        result.cancel(true);
+      }
+    });
     return caught;
   }
 
+  /** Completes the second result like the first, and cancels the first when the second is cancelled. */
   static void mirror(SignalResult from, SignalResult to) {
     from.whenComplete((value, thrown) -> {
       if (thrown == null) {
@@ -81,10 +114,45 @@
         to.completeExceptionally(unwrap(thrown));
       }
     });
+    to.whenComplete((value, thrown) -> {
+      if (to.isCancelled()) {
+        from.cancel(true);
+      }
+    });
   }
 
   /** The failure itself, not the CompletionException a dependent stage wraps it in. */
   private static Throwable unwrap(Throwable thrown) {
     return thrown instanceof CompletionException && thrown.getCause() != null ? thrown.getCause() : thrown;
   }
+
+  /** The thread running a submitted task, interrupted when the task's result is cancelled. */
+  private static final class Runner {
+    private Thread thread;
+    private boolean cancelled;
+
+    /** Takes the current thread, or returns false when the result is already done and the task should not run. */
+    synchronized boolean start(SignalResult result) {
+      if (cancelled || result.isDone()) {
+        return false;
+      }
+      thread = Thread.currentThread();
+      return true;
+    }
+
+    synchronized void interrupt() {
+      cancelled = true;
+      if (thread != null) {
+        thread.interrupt();
+      }
+    }
+
+    /** Releases the thread and clears an interrupt that the cancellation left on it. */
+    synchronized void finish() {
+      thread = null;
+      if (cancelled) {
+        Thread.interrupted();
+      }
+    }
+  }
 }
